In AgentManager, getAgentTimezone, getAgentHostAddress and getAgentOsType each carry their own copy of the same agent lookup and unknown-ID report. Any change to how an unknown computer ID is reported has to be made three times and can drift apart. Keep that behaviour in one place. Callers must see the same return values and the same SRV0040E log message as today.

The three accessors getAgentTimezone, getAgentHostAddress and getAgentOsType have the same body except for their last steps. Each calls get(computerID), tests for null, logs SRV0040E with the ID as a string, returns a default, and otherwise returns one field of the entry. Only the default and the field differ: null and timezone, null and hostAddress, 0 and osType. The comment on getAgentHostAddress even says it uses the same lookup and logging as getAgentTimezone, but nothing in the code ties them together. If someone alters the message or its argument in one method, the other two silently keep the old form.

I want one private method that does the lookup, logs when the ID is unknown, and hands back whatever get returned, null included. Each accessor then only picks its field or its default. I keep the default in the accessors because it is the part that really differs: a short cannot be null, so getAgentOsType needs its 0. Putting the logging into get itself would be shorter still, but it would be wrong. get is public and FilerSaver compares its result with null as an ordinary question, so an unknown ID there must not start producing log output. The comment here also names getHostAddress as the silent variant, and that distinction has to survive.

Take computer ID 17 with no entry in the table. Today getAgentHostAddress(17) logs SRV0040E with "17" and returns null, while getAgentOsType(17) logs the same message and returns 0. With the shared lookup, the helper logs once with "17" and returns null, and the conditional expressions then yield null and 0 respectively. For an ID whose entry has hostAddress "host1.lab", getAgentHostAddress returns "host1.lab" without logging, both before and after.

Two details need care. The conditional in getAgentOsType mixes the literal 0 with a short field; since 0 is a constant that fits in a short, the expression has type short and needs no cast. As for locking, the comment on getAgentTimezone says the field is read without the agent lock, so the helper takes none either, and each call still does exactly one lookup. The helper returns the live entry, just as the local variable holds it now, and being private it does not widen what other classes can reach.

The signatures stay as they are, so the scheduler's calls for time zones and host addresses and the OS type passed to isOsExtendable compile unchanged. The existing comments on the three accessors remain true. A test should pin down, for each accessor, the field value with no message for a known ID, and for an unknown ID its own default plus exactly one SRV0040E carrying that ID. It should also check that getHostAddress stays quiet for an unknown ID, because that is the behaviour a careless merge of these lookups would break.

@@ -398,26 +398,29 @@
      * lock.
      */
     public TimeZone getAgentTimezone(int computerID) {
+        AgentAddress agent = getOrLogUnknown(computerID);
+        return agent == null ? null : agent.timezone;
+    }
+    
+    /**
+     * Same lookup and logging as getAgentTimezone; getHostAddress is the silent variant.
+     */
+    public String getAgentHostAddress(int computerID) {
+        AgentAddress agent = getOrLogUnknown(computerID);
+        return agent == null ? null : agent.hostAddress;
+    }
+
+    /**
+     * Returns the table entry like get, but logs SRV0040E before returning null for an unknown
+     * ID; each caller supplies its own default in that case.
+     */
+    private AgentAddress getOrLogUnknown(int computerID) {
         AgentAddress agent = get(computerID);
         if (agent == null) {
             MessageLog.logMessage(
                 "SRV0040E", String.valueOf(computerID));
-            return null;
-        }
-        return agent.timezone;
-    }
-    
-    /**
-     * Same lookup and logging as getAgentTimezone; getHostAddress is the silent variant.
-     */
-    public String getAgentHostAddress(int computerID) {
-        AgentAddress agent = get(computerID);
-        if (agent == null) {
-            MessageLog.logMessage(
-                "SRV0040E", String.valueOf(computerID));
-            return null;
-        }
-        return agent.hostAddress;
+        }
+        return agent;
     }
     
     /**
@@ -440,13 +443,8 @@
      * Returns 0 after logging for an unknown ID, whereas getOsType also consults agentless nodes.
      */
     public short getAgentOsType(int computerID) {
-        AgentAddress agent = get(computerID);
-        if (agent == null) {
-            MessageLog.logMessage(
-                "SRV0040E", String.valueOf(computerID));
-            return 0;
-        }
-        return agent.osType;
+        AgentAddress agent = getOrLogUnknown(computerID);
+        return agent == null ? 0 : agent.osType;
     }
 
     private String getNasComputerName(int computerID) {
